The live-watch test only ever puts one live link into the chat, and its row lookup always takes the first type 11 message. So nothing shows that the player opens on the URL of the row the user actually tapped. A chat that holds an older, ended live link followed by a newer one is a normal case, and a mix-up there would send the viewer to a dead stream. I want a case with two links in the chat in which tapping the later one plays the later URL. The existing playback and floating-window checks must stay fully intact.

Today the single test sends one content type 11 message from 1002 with a JSON body carrying a baseUrl. It opens the chat and finds the row with `liveRow`. That helper walks `messageList` and returns the index of the first message whose content type is 11, or -1. The test then clicks that row at `getHeaderCount()` plus the index. It makes `LiveService` bindable, takes the `PullStreamActivity2`, delivers the service starts and waits up to 30 s for `STATE_PLAYING`. It then compares the view's path and the service's url with the sent URL. After that it grants overlays and presses the window button.

The gap is that only one link ever exists. With a single link, "the first type 11 message" and "the tapped message" are the same thing. A player that read the URL from the wrong row, for example always the first or always the latest link, would pass unnoticed. The rule this test exists to pin down is that the player opens on the tapped message's baseUrl. That rule is only really checked when two messages carry different URLs.

A second test needs the same opening steps as the first: sending a link, opening the chat with 1002, clicking a row, binding the service in the right order, and waiting for play. Copying those twenty-odd lines would leave two places to keep in step. The ordering comment about making the service bindable before taking the screen matters and should live in one spot. So I move the steps into private helpers. `sendLiveLink(url)` builds the same JSON string as today. `openChat()` launches the session and returns the started `ChatActivity`. `playRow(chat, message)` does the click, the binding, the session id check and the wait, and returns the playing screen. The `ServiceController` becomes a field that `playRow` sets, so the first test can still call `service.get().floatWindow` after handing playback over.

`liveRow` has to be able to name the second link. I could add a separate "last live row" helper, but that would pick the latest link, the very behaviour a faulty player might have by accident. Counting occurrences is more exact: `liveRow(chat, n)` returns the index of the n-th type 11 message, counting from 0, or -1 if fewer than n + 1 have arrived. With n = 0 it behaves exactly as the current helper does. The first test's wait and click keep their meaning.

Take an example. Suppose the chat holds only the two links, sent in order, with nothing else between them. Then `messageList` has type 11 at index 0 (the ended URL) and type 11 at index 1 (the current one). The present helper returns 0 for this list no matter what. The new `liveRow(chat, 0)` returns 0 and `liveRow(chat, 1)` returns 1. If the list held an unrelated message at index 0, the links would sit at 1 and 2, and `liveRow(chat, 1)` would return 2. The adapter position would still be the header count plus that index.

The new test sends an earlier link ending in `/to/1002-ended` and then the real `/to/1002` link. It waits until `liveRow(chat, 1)` is not -1, so both have arrived. It taps the second one and asserts that both the view's path and the service's url equal the current URL. The ended URL is never played, so it needn't be served by anything. If the player wrongly took the first link, its path would be the `-ended` string. The test would then fail at once, or earlier when waiting for `STATE_PLAYING`. This relies on messages from `EslPeer.send` probably being listed in the order they are sent. That still has to be confirmed against the chat's loading, but both links share a sender and session.

Playback on the second link should not also repeat the floating-window checks. Those stay in the first test. The new case is about URL choice alone, and mixing the two would blur which rule failed. The session id assertion moves into `playRow`, so both tests keep checking that the screen belongs to session 1002.

The first test keeps every assertion it has: the session id, the 30 s play wait, both URL comparisons, the status text, `isFinishing()` and the non-null floating window. Only their location changes. The comment about the adapter position moves with the click into `playRow`, where it stays true.

The file's opening comment describes one message and tapping "its row". I extend it to say that with several links in the chat, the row tapped decides the URL, so the header matches both cases. No imports are needed, since the helpers use only types the file already imports.

@@ -2,7 +2,7 @@
  * Checks the watching side of live video. A type 11 message from 1002 is put into the chat, and
  * tapping its row opens PullStreamActivity2, which plays through LiveService on the message's
  * baseUrl. The window button then finishes the screen and hands playback to the service's floating
- * window.
+ * window. When the chat holds more than one live link, the row tapped decides which URL plays.
  */
 package com.calritra.workspace.UI.activity.live;
 
@@ -38,14 +38,53 @@
     @Rule
     public TestApp app = new TestApp();
 
+    /** The LiveService behind the player screen, made bindable by {@link #playRow}. */
+    private ServiceController<LiveService> service;
+
     /**
-     * Index in messageList of the first type 11 message, or -1 if none has arrived yet.
+     * Index in messageList of the n-th (counting from 0) type 11 message, or -1 if fewer than
+     * n + 1 have arrived yet.
      */
-    private static int liveRow(ChatActivity chat) {
+    private static int liveRow(ChatActivity chat, int n) {
         for (int i = 0; i < chat.messageList.size(); i++) {
-            if (chat.messageList.get(i).getMessageContentType() == 11) return i;
+            if (chat.messageList.get(i).getMessageContentType() == 11 && n-- == 0) return i;
         }
         return -1;
+    }
+
+    /** Sends a live link (content type 11) from 1002 to 1001 that carries the given baseUrl. */
+    private static void sendLiveLink(String url) {
+        EslPeer.send(1002, 1001, 0, 11, "{\n \"baseUrl\": \"" + url + "\"  ,\n \"liveType\": 0  \n}");
+    }
+
+    /** Opens the chat session with 1002 from a bare activity and returns the started chat screen. */
+    private static ChatActivity openChat() {
+        ChatActivity.launchChatSession(Robolectric.buildActivity(Activity.class).setup().get(), ChatActivity.class,
+                false, null, "1002", "李娜");
+        return TestApp.<ChatActivity>startNext().get();
+    }
+
+    /**
+     * Taps the row of messageList entry {@code message} and waits up to 30 s for the player screen
+     * it opens, which must belong to session 1002, to reach its STATE_PLAYING value.
+     */
+    private PullStreamActivity2 playRow(ChatActivity chat, int message) {
+        // The adapter position is the header count plus the message index, because header rows
+        // come before the messages.
+        Rows.row(chat.mLvChat, chat.chatAdapter.getHeaderCount() + message).findViewById(R.id.chat_item_layout_row).performClick();
+        // As with the push screen, the service is made bindable before the player screen is taken,
+        // and its starts are delivered after.
+        service = MediaSupport.bindable(LiveService.class);
+        final PullStreamActivity2 screen = TestApp.<PullStreamActivity2>startNext().get();
+        assertEquals("1002", screen.messageSessionId);
+        MediaSupport.deliverStarts(service.get());
+        TestApp.waitFor("the stream to play", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.state == screen.STATE_PLAYING;
+            }
+        }, 30000);
+        return screen;
     }
 
     @Test
@@ -53,27 +92,10 @@
         TestApp.login("zhangwei");
         String url = "rtmp://" + TestApp.host() + ":1935/to/1002";
         // lina went live: her app sent the live link (content type 11) to this chat; the user taps its row
-        EslPeer.send(1002, 1001, 0, 11, "{\n \"baseUrl\": \"" + url + "\"  ,\n \"liveType\": 0  \n}");
-        ChatActivity.launchChatSession(Robolectric.buildActivity(Activity.class).setup().get(), ChatActivity.class,
-                false, null, "1002", "李娜");
-        final ChatActivity chat = TestApp.<ChatActivity>startNext().get();
-        TestApp.waitFor("the live link in the chat", () -> liveRow(chat) >= 0, 10000);
-        // The adapter position is the header count plus the message index, because header rows
-        // come before the messages.
-        Rows.row(chat.mLvChat, chat.chatAdapter.getHeaderCount() + liveRow(chat)).findViewById(R.id.chat_item_layout_row).performClick();
-        // As with the push screen, the service is made bindable before the player screen is taken,
-        // and its starts are delivered after.
-        ServiceController<LiveService> service = MediaSupport.bindable(LiveService.class);
-        final PullStreamActivity2 screen = TestApp.<PullStreamActivity2>startNext().get();
-        assertEquals("1002", screen.messageSessionId);
-        MediaSupport.deliverStarts(service.get());
-        // Polls up to 30 s for the screen's state to equal its STATE_PLAYING value.
-        TestApp.waitFor("the stream to play", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return screen.state == screen.STATE_PLAYING;
-            }
-        }, 30000);
+        sendLiveLink(url);
+        final ChatActivity chat = openChat();
+        TestApp.waitFor("the live link in the chat", () -> liveRow(chat, 0) >= 0, 10000);
+        PullStreamActivity2 screen = playRow(chat, liveRow(chat, 0));
         assertEquals(url, screen.mIjkVideoView.path);
         assertEquals(app.app.getString(R.string.realLive_is_playing), screen.mLiveStatus.getText().toString());
         // Both the view's path and the service's url must hold the same URL.
@@ -84,4 +106,20 @@
         assertTrue(screen.isFinishing());
         assertNotNull(service.get().floatWindow);
     }
+
+    @Test
+    public void theTappedLiveLinkDecidesWhichStreamPlays() {
+        TestApp.login("zhangwei");
+        String ended = "rtmp://" + TestApp.host() + ":1935/to/1002-ended";
+        String url = "rtmp://" + TestApp.host() + ":1935/to/1002";
+        // An earlier live left its link in the chat; the current live's link comes after it and is
+        // the row the user taps. The ended URL is never played.
+        sendLiveLink(ended);
+        sendLiveLink(url);
+        final ChatActivity chat = openChat();
+        TestApp.waitFor("both live links in the chat", () -> liveRow(chat, 1) >= 0, 10000);
+        PullStreamActivity2 screen = playRow(chat, liveRow(chat, 1));
+        assertEquals(url, screen.mIjkVideoView.path);
+        assertEquals(url, service.get().url);
+    }
 }
